When a popup has no handler yet, for example before it is attached, pending actions of the "run on the popup's thread" kind are handled badly. Called from a UI thread, the action is silently dropped. Called from a plain background thread, it runs right there on that background thread. Neither is acceptable for work that touches popup views.

Such actions should always end up on the thread that owns the popup. That is the popup's handler thread when it has one, and the main thread otherwise. They should run inline when the caller is already on that thread.

The third branch of `invoke` takes a `PendingAction` and decides where to run it. It reads the popup's handler and takes its looper, or null when there is no handler. It compares that looper with `Looper.myLooper()`. If they match, the action runs inline. Otherwise it fetches the handler a second time and posts a `PostedAction(3, pendingAction)` if that handler is non-null.

The existing comment already admits the two awkward outcomes. Both come from using null as the looper when the popup has no handler.

The first outcome is on a thread that has a looper, such as the main thread while the popup is still detached. There, `looper` is null and `myLooper()` is not, so the comparison fails and the code falls into the else branch. `handler2` is null there too, so nothing is posted and the action simply disappears.

The second outcome is on a worker thread without a looper. There, null equals null and the action runs inline on that worker. That is exactly the thread a popup's view work must not run on.

So the same missing handler produces either silent loss or a wrong-thread run, depending only on who calls.

Concrete cases make the difference plain. Take a detached popup, so `getHandler()` returns null, and call `invoke` with a pending action from the main thread. Today the action is dropped. With the new dispatch it runs inline, because the fallback handler's looper is the main looper and so is the caller's. Now take the same popup and call from a background thread with no looper. Today `run()` executes immediately on the background thread. Afterwards it is posted to the main thread and runs when the main looper gets to it. With an attached popup, the behaviour stays as it is: inline when on its looper, posted otherwise.

The fix I want is to always resolve a real target handler before comparing loopers. It should be the popup's own handler if it has one, and a handler on `Looper.getMainLooper()` if not. Popup views live on the main thread, so that is the natural owner while the popup has no handler of its own.

Once a target handler always exists, the decision is simple and uniform: run inline if the caller's looper is the target's looper, otherwise post. The null-versus-null coincidence no longer exists, and the "handler2 is null, do nothing" path vanishes. Reading the handler once also removes the double `getHandler()` call, so the decision and the post can no longer disagree if the popup attaches or detaches between the two reads.

I considered keeping the inline branch for the no-handler case and only fixing the drop. That would leave background callers running view work off the UI thread, so it only fixes half the problem.

I also considered throwing when there is no handler. That turns a recoverable timing situation, an action requested before attachment, into a crash. It would also change what callers see from a path that returns `Unit` today.

Creating a fresh main-thread `Handler` on the fallback path is cheap and only happens while the popup has no handler. I would rather not add shared static state just for that.

To keep the switch readable, I move the dispatch logic into a private helper, with a second helper that resolves the target handler. The default branch then just casts and delegates. The magic `3` handed to `PostedAction` becomes a named private constant with the same value, so the posted object is exactly what it is today.

The header comment describes the old "runs on the popup's handler thread" rule. It has to be updated to say that the main thread is used when there is no handler, and that inline runs only happen when the caller is already on the target thread. The inline comment about null loopers becomes false and is replaced by comments on the new helpers.

One edge case remains: `Handler.post` returns false when the target looper is quitting. That only happens while the popup or the app is being torn down. Dropping the action then matches what happens to everything else still queued on that looper, and I note this in a comment rather than inventing a retry.

Kinds 0 and 1 are untouched. So is the fact that any kind other than 0 or 1 takes the pending-action path, and so is the returned `Unit`.

A test should pin down four cases:
- A popup without a handler, invoked from the main thread, runs the action exactly once and synchronously.
- The same popup, invoked from a looper-less background thread, does not run the action on that thread, and runs it once the main looper is drained.
- A popup with its own handler, invoked off its looper, posts exactly one `PostedAction`.
- The same popup, invoked on its looper, runs the action inline.

@@ -1,7 +1,10 @@
 /*
  * A one-argument function object whose kind field picks one of three actions on a PopupView. Kind
  * 0 passes the parent coordinates of a LayoutCoordinates argument, and kind 1 stores a new content
- * size and refreshes the popup. Any other kind runs a PendingAction on the popup's handler thread.
+ * size and refreshes the popup. Any other kind runs a PendingAction on the popup's handler thread,
+ * or on the main thread while the popup has no handler of its own. The action runs inline when the
+ * caller is already on that thread and is posted there otherwise, so it is never lost and never
+ * runs on an unrelated background thread.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
     public final int kind;
     public final PopupView popup;
+
+    /** Kind handed to PostedAction for pending actions forwarded to the popup's thread. */
+    private static final int POSTED_RUN_KIND = 3;
 
     public PopupAction(
             PopupView popup,
@@ -54,24 +60,33 @@
 
             default:
 
-                PendingAction pendingAction = (PendingAction) obj;
-
-                Handler handler = popup.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-
-                // When the popup has no handler and the current thread has no looper, both sides
-                // are null and the action runs inline. On the other branch, a missing handler
-                // means the action is dropped.
-                if (looper == Looper.myLooper()) {
-                    pendingAction.run();
-                } else {
-                    Handler handler2 = popup.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostedAction(3, pendingAction));
-                    }
-                }
-
+                dispatch((PendingAction) obj);
                 return unit;
         }
     }
+
+    /**
+     * Runs the action on the thread that owns the popup: inline when the caller is already on that
+     * thread, posted to it otherwise.
+     */
+    private void dispatch(PendingAction pendingAction) {
+        Handler handler = targetHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            pendingAction.run();
+            return;
+        }
+        // post only fails once the target looper is quitting; the popup is being torn down then,
+        // so the action is dropped like any other work still queued on that looper.
+        handler.post(new PostedAction(POSTED_RUN_KIND, pendingAction));
+    }
+
+    private Handler targetHandler() {
+        Handler handler = popup.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // A popup that is not attached yet has no handler of its own. Its views belong to the main
+        // thread, so the action goes there instead of being lost or run on the caller's thread.
+        return new Handler(Looper.getMainLooper());
+    }
 }
